Payment-point printers are only half supported by the printer configuration. The stored list is read when the configuration starts and wiped when printers are cleared, but nothing can replace that list, save it, or read it back out. Code that receives payment-point printers has nowhere to keep them, and code that needs them cannot get them. The configuration should let callers save a new payment-point printer list, persist it across restarts, read the current list, and tell whether one is set, just as it already does for ordinary printers.

Today the class holds two lists, printers and paymentPointPrinters. The printer list has a full round trip. savePrinters filters the array into memory through setPrinters and writes it with storePrinters. getPrinters hands it out, hasPrinters reports on it, and clearPrinters drops it. The payment-point list has only the edges of that path. loadPaymentPrinters reads the PAYMENTPRINTERS key through readPaymentPrinters and fills the list through setPaymentPrinters, and clearPrinters sets it to null and removes the key. No public method touches it in between, and no method ever writes the PAYMENTPRINTERS key. The list can be loaded and cleared, but it can never be set or read from outside.

That is a gap in the class's own job rather than a style issue. The filtering in setPaymentPrinters already exists and is never reachable except from load. A payment-point list that something else in the program wrote under that key could be read, but nothing in the program can produce one through this class.

I want to mirror the existing printer path rather than invent a different shape. I will add a public savePaymentPrinters taking a PaymentPointPrinter array, a private storePaymentPrinters that serialises with Gson and puts the string under PreferenceKey.PAYMENTPRINTERS, a getPaymentPointPrinters getter, and a hasPaymentPrinters check. readPaymentPrinters already parses the key as PaymentPointPrinter[].class. Writing with gson.toJson on the same array type produces exactly the JSON array that read expects, so the stored format stays what loading already assumes.

I considered making savePrinters take both arrays, or adding one method that saves both lists together. That would change a public signature that callers probably use and would force anyone updating printers to supply payment printers too. The two lists are independent everywhere else in the class: separate keys, separate loaders, separate setters. So a separate save method that writes only its own key is the natural fit. savePrinters and its storage stay exactly as they are, and saving payment printers never rewrites the printer key.

Null handling follows savePrinters. A null array returns at once and changes neither memory nor storage. Otherwise setPaymentPrinters runs, creating the list if needed, clearing it, and keeping only entries that are non-null and have a printer ID. Then the raw input array is stored. This matches the comment on savePrinters: skipped entries are still written and are filtered again on the next load. I keep that behaviour for consistency instead of storing the filtered list. If I stored the filtered list, the two paths would persist different things for the same kind of input.

Take an example. Given an array of two payment-point printers, the first with a null ID and the second with a real ID, the code today has no way to accept it at all. With the new method, paymentPointPrinters holds one entry, the one with an ID. The PAYMENTPRINTERS key holds a JSON array of both objects. After a restart, loadPaymentPrinters reads both back and setPaymentPrinters again keeps only the second. So memory after the restart matches memory before it.

A second example is an empty array. setPaymentPrinters leaves an empty but non-null list, and "[]" is written under the key. hasPaymentPrinters then returns true. That matches hasPrinters, whose comment already says it only checks that a list exists. I will write that behaviour into the new method's doc so nobody reads it as a count check. hasPrinters itself is left alone, since callers probably rely on its current answer.

The getter returns the live list, not a copy. setPaymentPrinters clears and refills the same object once it exists, so a list obtained earlier sees later saves. That is how getPrinters behaves, and I will say so in the getter's doc. There is one wrinkle. If the list was null, for example after clearPrinters or when nothing was stored, a caller who got null keeps null, and the next save creates a fresh list.

clearPrinters needs no code change. It already nulls paymentPointPrinters and removes the PAYMENTPRINTERS key. The comment there now becomes incomplete. It says the null lists make getPrinters return null and hasPrinters return false until savePrinters runs again. With the new methods, the same holds for getPaymentPointPrinters and hasPaymentPrinters until savePaymentPrinters runs. I will extend that comment so it covers both pairs and makes clear each save restores only its own list. The file's header comment also says only savePrinters replaces a list, so I will update it to describe savePaymentPrinters and that each save persists only its own key.

Storage writes go through the same preferences field opened in the constructor, with edit().putString(...).apply(), as storePrinters does. So the write is asynchronous in the same way, and there is no new dependency on APP.preferences. No imports are needed: Gson, PreferenceKey and PaymentPointPrinter are all already imported. The readiness check that combines hasPrinters with other stores is unaffected, because hasPrinters and getPrinters are untouched, and clearPrinters still clears both.

A test should pin several things. Saving payment printers filters out entries without an ID in memory. The key holds the unfiltered array. A fresh instance reading the same preferences yields the filtered list again. Saving payment printers leaves the PRINTERCONFIG key and the printer list untouched. A null argument is a no-op. hasPaymentPrinters is false before any save on empty storage, true after saving an empty array, and false again after clearPrinters, with getPaymentPointPrinters returning null at that point.

@@ -2,8 +2,9 @@
  * Keeps two lists in memory: printers and payment-point printers. Both are read once, when the
  * singleton is built, from a private shared-preferences file named after the app package, where
  * each is stored as a Gson JSON array under its own key. savePrinters replaces the printer list
- * and persists it, and clearPrinters drops both lists and both keys. Each time a list is set,
- * entries without an ID are dropped, and printers without an IP address are dropped too.
+ * and savePaymentPrinters replaces the payment-point printer list, each persisting only its own
+ * key, and clearPrinters drops both lists and both keys. Each time a list is set, entries
+ * without an ID are dropped, and printers without an IP address are dropped too.
  */
 package app.state;
 
@@ -64,6 +65,18 @@
         storePrinters(printers);
     }
 
+    /**
+     * saves payment-point printers in memory and in persistent storage. Only the payment printer
+     * key is written, so the stored printer list is left as it is.
+     */
+    public void savePaymentPrinters(PaymentPointPrinter[] printers) {
+        if (printers == null) return;
+        setPaymentPrinters(printers);
+        // As with savePrinters, the raw input array is stored, so entries without an ID are
+        // still written and are filtered again on the next load.
+        storePaymentPrinters(printers);
+    }
+
     private void loadPrinters() {
         Printer[] printers = readPrinters();
         // With no stored printers this returns early, so printers stays null and hasPrinters
@@ -110,14 +123,30 @@
         return true;
     }
 
+    /**
+     * Reports whether a payment-point printer list has been loaded or saved. Like hasPrinters,
+     * this checks only that a list exists, so saving an empty array still returns true.
+     */
+    public boolean hasPaymentPrinters() {
+        if (paymentPointPrinters == null) return false;
+        return true;
+    }
+
     //----------------------------------- retrieve ---------------------------------------//
     /** returns all printers, if any exist */
     public ArrayList<Printer> getPrinters() { return printers; }
 
+    /**
+     * returns all payment-point printers, if any exist. The same list object is refilled by later
+     * saves, so a list returned earlier shows the new contents.
+     */
+    public ArrayList<PaymentPointPrinter> getPaymentPointPrinters() { return paymentPointPrinters; }
+
     /** clears all printers from memory and persistent storage */
     public void clearPrinters() {
-        // Setting the lists to null, rather than clearing them, makes getPrinters return null and
-        // hasPrinters return false until savePrinters runs again.
+        // Setting the lists to null, rather than clearing them, makes getPrinters and
+        // getPaymentPointPrinters return null, and hasPrinters and hasPaymentPrinters return false,
+        // until savePrinters or savePaymentPrinters runs again for the matching list.
         printers = null;
         paymentPointPrinters = null;
         removeKeys();
@@ -129,6 +158,13 @@
         Gson gson = new Gson();
         String printerString = gson.toJson(printers);
         preferences.edit().putString(PreferenceKey.PRINTERCONFIG.name(), printerString).apply();
+    }
+
+    /** saves the payment-point printers as a json string in persistent storage */
+    private void storePaymentPrinters(PaymentPointPrinter[] printers) {
+        Gson gson = new Gson();
+        String printerString = gson.toJson(printers);
+        preferences.edit().putString(PreferenceKey.PAYMENTPRINTERS.name(), printerString).apply();
     }
 
     private Printer[] readPrinters() {
